The list of present records always shows every record it was given, whatever its state. Someone who wants only the payments still in processing, or only those that failed or were dismissed, has to scroll through everything and read the status labels.

Let a screen ask for just the records in one or more states, and go back to showing all of them. Row positions should then refer to the rows on display, and records with no data should be left out of a narrowed list. The screen's own list must stay untouched, and screens that ask for nothing must see what they see today.

At the moment the adapter has a single idea of what to show. The constructor stores the list it receives, getCount returns that list's size, getItem reads from it at the given position, and getView fetches its record from the same place. Nothing sits between the records a screen holds and the rows a user sees, so the only way to narrow the display is for the screen to change its own list.

The records already carry what is needed to narrow them. getView compares getState with 0, 1, 2 and -1 to pick the processing, success, failed and dismissed labels, so the state is a small closed set as far as this class is concerned. A selection by state belongs here, because this class already knows the codes. Pushing it into an activity would mean repeating those bare numbers somewhere else and keeping a second list in step with the first.

I want the selection to accept several codes rather than one. Failed and dismissed are different codes, yet both use color_fd4343, which suggests that a user sees them as the same kind of bad outcome. A screen that wants to list everything that did not go through needs 2 and -1 together. A variable argument list covers that, covers the single state case without ceremony, and gives a natural way back: calling setVisibleStates with no codes means no restriction. I prefer that to a magic number for "all", since any integer I reserve could one day be a real state.

For the mechanism I add a second reference, rows, which is what the three reading methods use. While no states are selected, rows is the very same object as presentDetails. That matters for compatibility: a screen that adds to its list sees getCount change at once today, and with rows pointing at the same list it still does. Copying the records in the constructor would be tidier on paper, but it would quietly break any caller that reads the count before notifying.

When states are selected, rows is a separate list holding the matching records in their existing order. I considered walking the full list on every getCount and getItem instead, which would avoid the extra field. But the list view asks for those often, each lookup would be a scan, and the count could shift under the view between a change to the data and the notification. Building the selection once per notification keeps the count steady until observers are told.

That makes notifyDataSetChanged the right moment to rebuild. PresentDetailActivity creates the adapter with its own presentList, and it probably fills that list later and then notifies; I should confirm that when I wire up a control there. If the selection were computed only in setVisibleStates, records arriving afterwards would never appear in a narrowed list. Overriding notifyDataSetChanged to recompute rows before calling the superclass handles both cases, and setVisibleStates only has to store the codes and notify.

There is one trap in the rebuild. Reusing rows by clearing it and adding matches would look economical, but on the first selection rows is still the caller's own list, so the clear would wipe the screen's records and leave nothing to select from. The selection therefore always goes into a new ArrayList, and a comment says why. The array of codes is also cloned, so a caller that passes an array and later reuses it cannot change the selection behind the adapter's back.

Take a list of five entries: states 0, 1, 2 and -1, followed by a null. Under the present lines getCount gives 5, getItem(2) gives the failed record, and there is no way to ask for less. With the new lines, and no call to setVisibleStates, both answers are the same. After setVisibleStates(2, -1), getCount gives 2, getItem(0) gives the failed record and getItem(1) the dismissed one. Calling setVisibleStates() brings the count back to 5, and the screen's list has held five entries throughout.

Null entries need a decision. getView tolerates them today by leaving the row unchanged, and without a selection that stays so. Under a selection a null has no state to match, and reading one would throw, so it is skipped. A record with a code outside the four known ones is also left out unless that code is asked for explicitly; the comparison is plain equality, so it needs no special treatment.

Positions are the part a caller has to be careful about. Once rows are narrowed, position 0 on screen is no longer index 0 in the screen's list, so a click handler that indexes its own list would open the wrong record. getItem returns the record actually displayed, and the method's comment says to use it. No existing call is affected, because nothing is narrowed until a screen asks. getItemId keeps returning the position, which is as unstable under a selection as it already is when the list changes.

Since callers now need to name states, the four codes become public constants, and the comparisons in getView use them too. Otherwise the numbers would live in two places in one class and could drift apart. The values are the ones compared today, so each record still gets the same label and colour. The constants carry the codes exactly as the records deliver them; I am not translating or renumbering anything.

A test should pin down the five entry example: counts and items before a selection, with codes 2 and -1, and after clearing. It should check that the list passed to the constructor still has all its entries after a selection, since that is the costly mistake here. It should also add a failed record while failed is selected, notify, and expect the count to grow, then add a processing record, notify, and expect it not to. Finally, a selection that matches nothing should give a count of 0, and a registered observer should be told once for each call to setVisibleStates.

@@ -4,6 +4,8 @@
  * then fills them from the record at that position. A text view is written only when its new value
  * is non-empty, and the status label only when the state code is 0, 1, 2 or -1; otherwise a reused
  * row keeps whatever that view showed before. A null record leaves the whole row as it was.
+ * setVisibleStates narrows the rows to records with the given state codes; positions then count
+ * only the rows shown, and the list given to the constructor is never altered.
  */
 package com.bradavel.live.club.love.adapter;
 
@@ -23,12 +25,24 @@
 import java.util.ArrayList;
 
 public class PresentDetailAdapter extends BaseAdapter {
+    // State codes of a record, for use with setVisibleStates.
+    public static final int STATE_DISMISSED = -1;
+    public static final int STATE_PROCESSING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_FAILED = 2;
+
     private Context context;
     private ArrayList<PresentDetail> presentDetails;
+    // The records on display: presentDetails itself while every state is visible, otherwise a
+    // separate list holding only the matching records.
+    private ArrayList<PresentDetail> rows;
+    // Empty means that records of every state are shown.
+    private int[] visibleStates = new int[0];
 
     public PresentDetailAdapter(Context context, ArrayList<PresentDetail> presentDetails) {
         this.context = context;
         this.presentDetails = presentDetails;
+        this.rows = presentDetails;
     }
 
     /**
@@ -42,18 +56,61 @@
 
     @Override
     public int getCount() {
-        // The list given to the constructor must be non-null, since its size is read directly.
-        return presentDetails.size();
+        // While every state is visible this reads the list given to the constructor directly, so
+        // that list must be non-null.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return presentDetails.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the records whose state is one of the given codes, in their existing order.
+     * Called with no codes, it shows every record again. While a selection is active, null records
+     * are left out and positions refer to the rows shown, so resolve a click with getItem.
+     */
+    public void setVisibleStates(int... states) {
+        visibleStates = states.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the rows anew first, so changes made to the constructor's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PresentDetail> selectRows() {
+        if (visibleStates.length == 0) {
+            return presentDetails;
+        }
+        // Always a new list: rows may be the caller's own list, which must not be cleared.
+        ArrayList<PresentDetail> selected = new ArrayList<>();
+        for (PresentDetail detail : presentDetails) {
+            if (detail != null && hasVisibleState(detail)) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasVisibleState(PresentDetail detail) {
+        for (int state : visibleStates) {
+            if (detail.getState() == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("InflateParams")
@@ -74,7 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PresentDetail detail = presentDetails.get(position);
+        PresentDetail detail = rows.get(position);
         // A null entry leaves every view of the row unchanged from its previous use.
         if(detail!=null){
             String pStr = detail.getDatetime();
@@ -89,16 +146,16 @@
 
             // State codes map to labels: 0 processing, 1 withdraw success, 2 failed, -1 dismissed;
             // 2 and -1 share one color resource, and any other code leaves the label as it was.
-            if (detail.getState() == 0) {
+            if (detail.getState() == STATE_PROCESSING) {
                 holder.stateView.setText(LoveClubUtils.getString3(R.string.processing));
                 holder.stateView.setTextColor(context.getResources().getColor(R.color.color_43b1fd));
-            } else if (detail.getState() == 1) {
+            } else if (detail.getState() == STATE_SUCCESS) {
                 holder.stateView.setText(LoveClubUtils.getString3(R.string.withdraw_success));
                 holder.stateView.setTextColor(context.getResources().getColor(R.color.color_10e000));
-            } else if (detail.getState() == 2) {
+            } else if (detail.getState() == STATE_FAILED) {
                 holder.stateView.setText(LoveClubUtils.getString3(R.string.option_fail));
                 holder.stateView.setTextColor(context.getResources().getColor(R.color.color_fd4343));
-            } else if (detail.getState() == -1) {
+            } else if (detail.getState() == STATE_DISMISSED) {
                 holder.stateView.setText(LoveClubUtils.getString3(R.string.dismissed));
                 holder.stateView.setTextColor(context.getResources().getColor(R.color.color_fd4343));
             }
